The search form can be filled with starting values, either the plain dates and content or a fuller set of advanced values, but once the user starts typing there is no way back to them short of clearing each field by hand or reopening the screen. The presenter wants a one-step "reset" that returns the typed inputs and the two main dates to what the form was opened with, and a way to ask whether the user has changed anything since then, so a reset is only offered when it would do something. Selection fields chosen through pickers should stay as they are.

Today the view has two ways to be filled from the outside. setDataDefault takes a from date, a to date and a content string, runs both dates through DateTimeUtil.convertDateString and writes all three into their widgets. setDataAdvanceDefault does the same from an AdvanceSearch and also writes the sign number and the creator. In both cases the incoming values go straight into the widgets and are not kept anywhere, so once the user overwrites a field the view has no memory of what it started with. No method clears or restores the free-text inputs either.

That is the gap. The form has quite a few free-text inputs: content, sign number, creator, the from and to number, the promulgate company and the user sign. A user who has typed into several of them and wants to start over has to clear each one. The presenter cannot easily do it either, because the starting values went in through the view and it would have to keep its own copy of them, and it would have to know which edit fields to clear.

The natural owner of the starting values is the view itself, since both default setters live here. So I keep the raw strings that were passed in, in private fields, together with a flag that says whether either setter has run at all. A small private helper records them, called from both setters: setDataDefault records its dates and content with no sign number and no creator, setDataAdvanceDefault records all five of its values. I keep the raw date strings rather than the converted text, so a reset goes through the same convertDateString call as the setter did and shows exactly the same thing.

The reset itself writes the kept dates back only when the flag is set, and writes the kept content, sign number and creator back in any case. A missing value is null, and TextView.setText(null) shows an empty field, which is exactly the behaviour setDataAdvanceDefault already relies on when the AdvanceSearch holds nulls. The inputs no setter fills, the from number, to number, promulgate company and user sign, are always emptied. Before any default has been given, the dates stay as they are shown and every free-text input is emptied; I prefer that over blanking the dates, because FromDateClick and ToDateClick hand the shown date text to the listener for its picker, and an empty string there is a case the listener may not expect.

I leave the picker-driven text views alone: the company receive, document type, field, main handler, linkage, paper document, sorting, notebook, status and department widgets, and the in-document dates. Their shown text is only half of the state; the presenter probably keeps the chosen items in its AdvanceSearch and writes the labels itself, as it does when it fills the in-document to-date and the company fields. Clearing only the label would leave the view and that state out of step, so the reset does not pretend to own them, and the method's comment says so.

I also add a query that tells whether anything the reset would touch differs from what the reset would set. It compares the dates against the converted defaults only when a default exists, and compares each free-text input against its kept value, treating a null default as "must be empty". This lets the presenter show or enable a reset only when it matters, and it is defined in terms of the same fields as the reset, so the two cannot disagree. The comparison uses a private helper over CharSequence, since getText on these widgets returns an Editable or CharSequence and convertDateString's result only has to be something setText accepts; comparing through contentEquals avoids depending on its exact type.

An example with setDataDefault called with some from date F, to date T and content "abc". Suppose the user then types "12" into the from number and changes the content to "xyz". Under the present lines there is nothing to call: the form keeps "xyz" and "12" until each is cleared by hand. With the new lines, the change query returns true, because the content "xyz" is not "abc" and the from number "12" is not empty. After the reset the date views show convertDateString(F) and convertDateString(T) again, the content is "abc", sign number, creator, both numbers, promulgate company and user sign are empty, and the query returns false.

A second example goes through setDataAdvanceDefault with a sign number "05" and a creator "A", then the user clears the sign number. The query returns true because an empty field is not "05"; the reset writes "05" and "A" back. If setDataDefault is called afterwards, the kept sign number and creator become null, so a later reset empties them, which matches what a plain default means.

The callers that exist keep working unchanged. configForDocumentGoing, changeHintContent and changeHintContentScreenTrackingFix do not touch any of the new state. setDataDefault and setDataAdvanceDefault still show exactly what they showed before; they only remember it as well. getTextContent and all the widget getters return the same objects and text as before, and the listener interface is untouched, so the two fragments that build this view compile as they are. Nobody calls the reset yet; wiring it to a control is left to the presenter, since the layout has no reset button of its own and the view should not invent one.

One edge case is worth stating: the reset does not fire any listener callback. Writing text into an EditText may trigger text watchers if the presenter has attached any to the getters' widgets, which is probably fine and the same as when the defaults were first set. It also does not hide the keyboard or change focus; hideKeyboard remains a separate call.

Tests should pin down several things. After setDataDefault and some typing, the reset restores the dates and the content and empties the other six inputs. After setDataAdvanceDefault it restores sign number and creator too. Before any default it leaves the shown dates alone and empties the inputs. The change query is false right after either setter and right after a reset, true after any single free-text field is edited, and, before any default, does not look at the dates at all. A test should also check that the picker-driven labels keep their text across a reset.

Finally, the file's opening comment describes how values flow in and out of the form, so I extend it with one sentence about the remembered defaults and the reset, and extend the Javadoc of both default setters so they say that the values they receive become what the reset restores.

@@ -6,7 +6,9 @@
  * through setFromDate, setToDate and the setData methods, and reads them through the many widget
  * getters. configForDocumentGoing, changeHintContent and changeHintContentScreenTrackingFix each
  * adjust labels and visibility for a different screen, so the same form can serve several
- * searches.
+ * searches. The values given to setDataDefault or setDataAdvanceDefault are remembered, so
+ * resetToDefault can put the typed inputs and main dates back and hasChangesFromDefault can tell
+ * whether the user has changed them.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -49,6 +51,11 @@
     private EditTextFont mEdtPromulgateCompany;
     private TextViewFont mTextPromulgateFromdate, mEdtPromulgateTodate;
     private LinearLayoutCompat llInDocument;
+    // Values last passed to setDataDefault or setDataAdvanceDefault, kept so resetToDefault can
+    // put the form back; mHasDefault stays false until one of those methods has run.
+    private String mDefaultFromDate, mDefaultToDate, mDefaultContent;
+    private String mDefaultSignNumber, mDefaultCreator;
+    private boolean mHasDefault;
 
     /**
      * Stores the listener that every handler in setEvent calls, so it must not be null by the time
@@ -153,11 +160,14 @@
     /**
      * Fills only the two dates and the content text; each date goes through
      * DateTimeUtil.convertDateString before it is shown, as it does in setFromDate and setToDate.
+     * The values also become the defaults that resetToDefault restores, with no sign number and
+     * no creator.
      */
     public void setDataDefault(String fromDate, String toDate, String content) {
         mTxtFromDate.setText(DateTimeUtil.convertDateString(fromDate));
         mTxtToDate.setText(DateTimeUtil.convertDateString(toDate));
         mEdtContent.setText(content);
+        rememberDefaults(fromDate, toDate, content, null, null);
     }
 
     /**
@@ -189,6 +199,49 @@
     }
 
     /**
+     * Puts the form back to the values last given to setDataDefault or setDataAdvanceDefault:
+     * the two dates, the content, the sign number and the creator. The other free-text fields
+     * (the number range, the promulgate company and the user sign) are emptied. Before either
+     * method has run, the dates are left as shown and every free-text field is emptied. Selection
+     * widgets such as the company or document type are not touched, because the listener holds
+     * their chosen values.
+     */
+    public void resetToDefault() {
+        if (mHasDefault) {
+            mTxtFromDate.setText(DateTimeUtil.convertDateString(mDefaultFromDate));
+            mTxtToDate.setText(DateTimeUtil.convertDateString(mDefaultToDate));
+        }
+        // setText(null) shows an empty field, so a missing default clears the input.
+        mEdtContent.setText(mDefaultContent);
+        mEditTextDocumentSign.setText(mDefaultSignNumber);
+        mEdtCreator.setText(mDefaultCreator);
+        mEdtFromNumber.setText(null);
+        mEdtToNumber.setText(null);
+        mEdtPromulgateCompany.setText(null);
+        etUserSign.setText(null);
+    }
+
+    /**
+     * Tells whether any field that resetToDefault would change differs from what it would set,
+     * so the caller can decide whether a reset is worth offering. The dates only count once a
+     * default has been given.
+     */
+    public boolean hasChangesFromDefault() {
+        if (mHasDefault
+                && (!sameText(mTxtFromDate.getText(), DateTimeUtil.convertDateString(mDefaultFromDate))
+                || !sameText(mTxtToDate.getText(), DateTimeUtil.convertDateString(mDefaultToDate)))) {
+            return true;
+        }
+        return !sameText(mEdtContent.getText(), mDefaultContent)
+                || !sameText(mEditTextDocumentSign.getText(), mDefaultSignNumber)
+                || !sameText(mEdtCreator.getText(), mDefaultCreator)
+                || !sameText(mEdtFromNumber.getText(), null)
+                || !sameText(mEdtToNumber.getText(), null)
+                || !sameText(mEdtPromulgateCompany.getText(), null)
+                || !sameText(etUserSign.getText(), null);
+    }
+
+    /**
      * Turns the form into a content-only search: it replaces the content hint and hides the
      * sign-number field, its label and the whole advanced-search container.
      */
@@ -213,9 +266,12 @@
 
     /**
      * Fills the dates, sign number, content and creator from the given AdvanceSearch; the other
-     * advanced widgets are not touched here and are reached through their getters.
+     * advanced widgets are not touched here and are reached through their getters. These five
+     * values become the defaults that resetToDefault restores.
      */
     public void setDataAdvanceDefault(AdvanceSearch advanceSearch) {
+        rememberDefaults(advanceSearch.getFromDate(), advanceSearch.getToDate(),
+                advanceSearch.getContent(), advanceSearch.getSignNumber(), advanceSearch.getCreator());
         mTxtFromDate.setText(DateTimeUtil.convertDateString(advanceSearch.getFromDate()));
         mTxtToDate.setText(DateTimeUtil.convertDateString(advanceSearch.getToDate()));
         mEditTextDocumentSign.setText(advanceSearch.getSignNumber());
@@ -335,4 +391,25 @@
         return mTextDepartmentHandle;
     }
 
+    private void rememberDefaults(String fromDate, String toDate, String content,
+                                  String signNumber, String creator) {
+        mDefaultFromDate = fromDate;
+        mDefaultToDate = toDate;
+        mDefaultContent = content;
+        mDefaultSignNumber = signNumber;
+        mDefaultCreator = creator;
+        mHasDefault = true;
+    }
+
+    /**
+     * Compares shown text with an expected value, treating a null expected value as an empty
+     * field, the same way setText(null) shows it.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence expected) {
+        if (expected == null) {
+            return shown == null || shown.length() == 0;
+        }
+        return shown != null && expected.toString().contentEquals(shown);
+    }
+
 }
